In the menu, each label that fades in waits 25 ms per adapter position. When a change only touches entries far down the list, even the first label to move sits invisible for a while: at position 8 it waits 200 ms before anything happens.

Let whoever creates the animator choose where the stagger begins: at the start of the list as now, at the topmost entry fading in together, or at the bottommost one. With the two new choices, an entry without a known adapter position should fade in without delay. Without a choice, timing must stay exactly as it is today.

The label delay comes from a single expression in `animateChange`: `startDelay = oldHolder.adapterPosition * itemDelay`, with `itemDelay` fixed at 25 ms. That ties the wait to where an entry sits in the whole list, not to where it sits among the entries that actually change together. For a short menu that changes from the top, the two are the same thing, and the labels cascade nicely from the first row.

They differ as soon as the changed entries start further down. Suppose entries at adapter positions 8, 9 and 11 fade in together. Today they wait 200, 225 and 275 ms. The 75 ms spread between the first and the last is the intended cascade, but the leading 200 ms is dead time. During it the labels are already at translation -20 with their start alpha of 0, so the user sees rows without text.

The direction is fixed as well. The delay only grows downwards, so a change that ought to ripple up from the lowest entry cannot be expressed. Both gaps have the same cause, namely that the origin of the stagger is always adapter position 0. I therefore treat them as one option: which entry the distance is measured from.

I model this as an enum, `StaggerFrom`, with `LIST_START`, `BATCH_START` and `BATCH_END`, passed to the constructor. The default is `LIST_START`. The menu grid presenter creates the animator with no arguments, and a constructor whose only parameter has a default still accepts that call. An enum reads better than a numeric anchor here, because a caller would otherwise have to know which positions are about to change, and that is knowledge the animator collects itself.

The delay for the two batch origins cannot be computed in `animateChange`. That method handles one holder at a time and adds one `LabelChangeInfo` to `pendingChanges`, so when the first entry is queued, the lowest or highest position is not known yet. The natural moment is in `runPendingAnimations`, just before the loop that passes every entry of `batchAnimations` to `animateLabelIn`. By then the group is complete, and no label in it has been started by that loop.

For that to work, each queued entry has to remember its position. I add `staggerPosition` to `LabelChangeInfo`, filled from `oldHolder.adapterPosition` when the entry is queued. Asking the holder again later would be possible, but recording the value keeps the calculation on the same position that the present expression uses. The field defaults to `RecyclerView.NO_POSITION`, so code that builds a `LabelChangeInfo` and sets only `viewHolder`, as the base animator's test does, remains valid.

Highlighted entries fade their label out and are not part of the cascade. They get `NO_POSITION` in the new field even though they have a real adapter position. This matters for the origin too: if a highlighted entry at position 3 changes along with fading-in entries at 8 and 9, `BATCH_START` must measure from 8. Counting position 3 would bring back a 125 ms pause before the first label appears.

The new helper, `staggerWithinBatch`, filters out entries without a stagger position, sorts the rest and takes the first or the last as origin. Every delay then becomes the absolute distance to that origin times `itemDelay`. For positions 8, 9 and 11, `BATCH_START` gives 0, 25 and 75 ms, and `BATCH_END` gives 75, 50 and 0 ms. With `LIST_START` the helper returns without touching anything, so the same entries keep their 200, 225 and 275 ms.

I considered using the rank within the sorted group instead of the distance, which would give 0, 25 and 50 ms for that example. Distance is the better fit, because it preserves the spacing that today's formula produces and only shifts where it begins. It also gives equal delays to two queued entries with the same position, whereas ranks would give them different ones.

One edge case needs a decision. `adapterPosition` can be `NO_POSITION`, which is -1, and the present expression then yields -25. For the batch origins I let `animateChange` start from a delay of 0, and the helper only overwrites entries with a known position, so an entry without one fades in without delay. For `LIST_START` I keep the expression untouched, because the default is meant to behave exactly as it does now, and changing that value is a separate question. A group with nothing to stagger is also harmless, since the helper returns when the filtered list is empty.

Some comments have to follow. The file header says the delay grows with adapter position, and the comment on `itemDelay` says position 4 gives 100 ms. Both become true only for the default origin, so I reword them. The comment in the fade-in branch gets the same qualification. The comment on `startDelay` stays correct, because it only says that the value delays the label and not the icon container.

A test should pin the default first: entries at positions 8, 9 and 11 with no constructor argument must still carry 200, 225 and 275 ms. The same three entries should then give 0, 25 and 75 ms from `BATCH_START` and the reverse order of waits, 75, 50 and 0 ms, from `BATCH_END`. A mixed group with a highlighted entry above the others should show that it does not move the origin, and an entry with `NO_POSITION` should end up with a delay of 0 under either batch origin. The delays are probably easiest to check through the start delay of each label's animator, since the queue is private.

@@ -4,8 +4,9 @@
  * LabelChangeInfo and queues that in pendingChanges. runPendingAnimations moves the queue into a
  * batch and starts property animations for each entry. endAnimations cancels every queued or
  * batched entry and snaps it to its end values. Highlighted entries fade their label out, while
- * others fade theirs in after a delay that grows with adapter position; only holders that are an
- * ItemBridgeAdapter.ViewHolder wrapping a MenuAdapter.ViewHolder are handled.
+ * others fade theirs in after a delay that grows with the distance from the chosen StaggerFrom
+ * origin, by default the start of the list; only holders that are an ItemBridgeAdapter.ViewHolder
+ * wrapping a MenuAdapter.ViewHolder are handled.
  */
 package `in`.startv.hotstar.utils.animation
 
@@ -17,8 +18,31 @@
 import `in`.startv.hotstar.common.model.MenuEntry
 import `in`.startv.hotstar.ui.main.menu.MenuAdapter
 import `in`.startv.hotstartvonly.R
-
-class SleekMenuLabelAnimator : BaseItemAnimator() {
+import kotlin.math.abs
+
+class SleekMenuLabelAnimator(
+    private val staggerFrom: StaggerFrom = StaggerFrom.LIST_START
+) : BaseItemAnimator() {
+    /**
+     * Entry from which the delays of the labels fading in are measured.
+     */
+    enum class StaggerFrom {
+        /**
+         * Adapter position 0, whether or not that entry changes.
+         */
+        LIST_START,
+
+        /**
+         * The topmost entry fading in within the same batch; the labels follow downwards.
+         */
+        BATCH_START,
+
+        /**
+         * The bottommost entry fading in within the same batch; the labels follow upwards.
+         */
+        BATCH_END
+    }
+
     /**
      * Target values for one holder, filled in by animateChange and read by animateLabelIn and
      * resetLabel; the X values are translationX offsets in pixels.
@@ -34,6 +58,11 @@
          * does not use it.
          */
         var startDelay: Long = 0
+        /**
+         * Adapter position used to stagger the label, or NO_POSITION when the entry takes no part
+         * in the stagger.
+         */
+        var staggerPosition: Int = RecyclerView.NO_POSITION
 
         /**
          * Casts the holder to ItemBridgeAdapter.ViewHolder and its item to MenuEntry, so it throws
@@ -69,9 +98,32 @@
      */
     private val pendingBatches: ArrayList<ArrayList<LabelChangeInfo>> = ArrayList()
     /**
-     * Stagger in milliseconds per adapter position, e.g. position 4 gives a 100 ms label delay.
+     * Stagger in milliseconds per position of distance from the staggerFrom origin, e.g. position
+     * 4 gives a 100 ms label delay from LIST_START.
      */
     private val itemDelay = 25L
+
+    /**
+     * Sets the label delays of a batch from the distance to its first or last staggered entry, so
+     * that entry starts at once. E.g. positions 8, 9 and 11 wait 0, 25 and 75 ms from BATCH_START,
+     * and 75, 50 and 0 ms from BATCH_END. LIST_START keeps the delays set by animateChange.
+     */
+    private fun staggerWithinBatch(batch: List<LabelChangeInfo>) {
+        val staggered = batch
+            .filter { it.staggerPosition != RecyclerView.NO_POSITION }
+            .sortedBy { it.staggerPosition }
+        if (staggered.isEmpty()) {
+            return
+        }
+        val origin = when (staggerFrom) {
+            StaggerFrom.LIST_START -> return
+            StaggerFrom.BATCH_START -> staggered.first().staggerPosition
+            StaggerFrom.BATCH_END -> staggered.last().staggerPosition
+        }
+        for (change in staggered) {
+            change.startDelay = abs(change.staggerPosition - origin) * itemDelay
+        }
+    }
 
     /**
      * Runs two animations that share one listener: the icon container slides to iconFinalX over
@@ -172,6 +224,8 @@
             return
         }
 
+        // Only now are all entries of the batch known, so its first and last can be found.
+        staggerWithinBatch(batchAnimations)
         for (labelChangeInfo in batchAnimations) {
             animateLabelIn(labelChangeInfo)
         }
@@ -208,10 +262,16 @@
                     initialAlpha = 1f
                     finalAlpha = 0f
                 } else {
-                    // Non-highlighted entries are staggered, e.g. adapter position 2 waits 2 * 25
-                    // = 50 ms. Their label is placed at -20 at once, so it slides in to 0 while
-                    // fading from 0 to 1.
-                    startDelay = oldHolder.adapterPosition * itemDelay
+                    // Non-highlighted entries are staggered, e.g. from LIST_START adapter position
+                    // 2 waits 2 * 25 = 50 ms. The other origins are resolved per batch in
+                    // runPendingAnimations; an entry without a position then keeps the 0 set here.
+                    // The label is placed at -20 at once, so it slides in to 0 while fading from 0
+                    // to 1.
+                    startDelay = if (staggerFrom == StaggerFrom.LIST_START) {
+                        oldHolder.adapterPosition * itemDelay
+                    } else {
+                        0L
+                    }
                     labelView.translationX = -20f
                     // The icon offset comes from a resource, resolved through references into the
                     // shared typedValue and read as a float.
@@ -231,6 +291,9 @@
                     this.finalX = finalX
                     this.viewHolder = oldHolder
                     this.startDelay = startDelay
+                    // Highlighted entries fade out and must not shift the origin of the stagger.
+                    this.staggerPosition =
+                        if (menuEntry.isHighlighted) RecyclerView.NO_POSITION else oldHolder.adapterPosition
                 }
                 pendingChanges.add(info)
             }
